The settings tests never establish what language and colour the app and the server's user hold before a choice is made. If the expected values are already there, the test passes even when saving does nothing. Nor does anything check that a choice abandoned with the back key is discarded, or that screens opened afterwards show what was kept. Please make the tests start from values they do not pick, cover leaving the language and colour screens without saving, and confirm that reopened screens, fingerprint login included, show the stored state. Existing checks must all stay.

The language and colour test checks a state at the end without knowing the state at the beginning. setUp logs in and goes straight to the test body, so whatever the process and the replacement server hold at that moment is the starting point. The test then picks Hong Kong Chinese and the colour option that stores 1, and asserts that those values are present. Nothing says that they were absent before.

Take the case where the stored language is already LanguageEnum.HK. Under the present lines the chooser opens, the helper checks chinese_hk, presses save and finishes. If the save handler forgot to write anything, getLanguageSetting would still return LanguageEnum.HK.index and the assertion would hold. With a different language stored first, the same broken handler leaves that other index in place and the assertion fails, which is what I want from it.

The server side has the same hole and it is a little worse, because of the wait. idleUntil polls until ZDF_COLOR reads "1". If the user's settings object already holds "1", the condition is true on the first look, so the wait waits for nothing and the assertion after it proves nothing. Starting that entry at "0" makes the wait depend on a real update arriving.

So the first step is to fix the starting point on both sides in setUp. It has to come after login, since the comment there already treats login as something that may change the stored values, and anything I put earlier could be overwritten. The values that tearDown restores are read before login, so they still describe the state from before the test and my starting values do not leak into them.

For the language I need any constant other than HK. I do not want to hard-code a number, because the index belongs to the enum, so I walk LanguageEnum.values() and keep one that is not HK. Holding the constant itself is useful: its index goes into the app setting and its flag into the server's settings object, so the two sides agree. For the colour, 0 is a plain choice next to the 1 that the test expects; it probably stands for the opposite option, but the checks only need it to differ from 1.

I also reload the language texts after changing the stored language. Writing the setting alone probably leaves the in-memory texts on the previous language, and a settings screen opened in that mixed state would make a confusing failure.

The helper itself can guard the starting point. Before it checks the option, it can assert that the group's checked id is not that option. That ties the preparation in setUp to what the screen really shows: if the chooser came up with chinese_hk already marked, the pick would be no pick at all, and the failure would name the right place.

The second gap is that the helper only knows how to save. A chooser that wrote its setting as soon as a radio button changed, before the save button was pressed, would satisfy every present assertion. The way to catch it is to pick an option and go back. I give choose a boolean for that rather than write a second helper, because everything around the decision is the same: the tap, the screen check, the pick, the isFinishing assertion and the handing back of the result code. The two existing calls pass true and behave as they do today.

For going back I use onBackPressed rather than finish, since that is the path a user takes and a screen may override it. The result code then is whatever the chooser leaves set, probably the cancelled one, and the settings screen receives it just as it receives the code of a save. That matters, because a settings screen that refreshed its label wrongly on any result would show up there.

Checking that nothing reached the server is the awkward part. Updates are asynchronous, so looking at the settings object immediately after going back would pass even if a mistaken request were still on its way. Sleeping for a while would be slow and still a guess. Instead each abandoned choice is followed by a genuine save of the other setting, and the test waits for that one. A mistaken request would have been sent earlier, so by then it has most likely arrived. That relies on requests being handled roughly in order, the same assumption the existing wait on the later of two saves makes.

Concretely, in the language case the app starts at startLanguage.index and the server at startLanguage.flag. After picking chinese_hk and going back, the stored index must still be startLanguage.index and the label must read as it did before. Then the colour is saved, the wait sees "1", and the language entry must still be startLanguage.flag. The colour case mirrors it: the language is saved, the wait sees LanguageEnum.HK.flag, and ZDF_COLOR must still be "0". Seeding the language entry matters here too: should a colour save happen to send the current language along with it, the value sent would be the same start language, and the check would not trip over it.

The third gap is reopening. The present test reads each label on the very screen that received the result, so a label set only from the result would pass even though a fresh screen showed something else. After both saves have reached the server I open a new settings screen and read both labels there, then open each chooser again and check which button is marked. A row accepts one tap a second, as the existing comment says, so the second chooser is reached from yet another settings screen. To get at the started intent without picking anything, the row tap and its screen check move into a small helper that choose uses as well.

The fingerprint test has the same shape. It asserts that the switch is unchecked, but that is the switch that was just clicked, so it shows the click's own effect at least as much as the stored state. Opening the screen once more and expecting an unchecked switch ties the display to the token that was cleared. I put it after the request body checks so that they still look at the request the click produced.

None of this needs anything beyond what the test already leans on, apart from the assertNotEquals import. The opening comment describes the helper as always saving and counts the tests as one and the other, so it has to be rewritten to mention the fixed starting values, the option to go back and the new cases. Every existing assertion keeps its expected value; what changes is that it can now fail when saving is broken.

@@ -1,16 +1,19 @@
 /*
  * Tests the settings screens against a replacement server with a logged-in user. setUp reads the
  * current language and colour settings before logging in, and tearDown clears the user and writes
- * those values back. The choose helper taps a settings row, checks which screen it starts, opens
- * that screen with the same intent and checks a radio option. It then saves and passes the result
- * code back to the settings screen. One test checks language and colour locally and in the user's
- * server-side settings. The other checks that switching fingerprint login off sends the old bio
- * token and clears it.
+ * those values back. In between, the app and the server's user start from a language and a colour
+ * that no test picks. The choose helper taps a settings row, checks which screen it starts, opens
+ * that screen with the same intent and picks a radio option not marked before. It then saves or
+ * goes back, and passes the result code to the settings screen. The tests check that saved choices
+ * are kept locally and in the user's server-side settings and are shown again, that choices left
+ * unsaved are kept nowhere, and that switching fingerprint login off sends the old bio token and
+ * clears it.
  */
 package com.melledex.zytx.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
     private JsonObject user;
     private int language;
     private int colour;
+    /** The language the app and the server's user start from; never the one the tests pick. */
+    private LanguageEnum startLanguage;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,19 @@
         language = AppConfig.getLanguageSetting(AppContext.appContext);
         colour = AppConfig.getRiseDropSetting(AppContext.appContext);
         user = LocalServer.login(server, true);
+
+        // Put after login, which may bring its own values: no test picks what is stored here.
+        for (LanguageEnum each : LanguageEnum.values()) {
+            if (each != LanguageEnum.HK) {
+                startLanguage = each;
+            }
+        }
+        AppConfig.putLanguageSetting(startLanguage.index, AppContext.appContext);
+        AppConfig.putRiseDropSetting(0, AppContext.appContext);
+        LanguageUtil.initAppLanguageText();
+        JsonObject atServer = user.getAsJsonObject("settings");
+        atServer.addProperty("CMBI_LANG", startLanguage.flag);
+        atServer.addProperty("ZDF_COLOR", "0");
     }
 
     @After
@@ -69,14 +87,27 @@
         LocalServer.closeAll(server);
     }
 
-    /** Opens the screen a settings row starts, picks an option there and saves, handing the result back. */
-    private void choose(SettingActivity settings, int row, Class<? extends Activity> screen, int option) {
+    /** Taps a settings row and returns the intent it starts, which must be for the given screen. */
+    private Intent tap(SettingActivity settings, int row, Class<? extends Activity> screen) {
         settings.findViewById(row).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen a settings row starts, picks an option there and saves or goes back, handing the result back. */
+    private void choose(SettingActivity settings, int row, Class<? extends Activity> screen, int option, boolean save) {
+        Intent started = tap(settings, row, screen);
         Activity chooser = LocalServer.open(screen, started);
-        ((RadioGroup) chooser.findViewById(R.id.language_group)).check(option);
-        chooser.findViewById(R.id.save_btn).performClick();
+        RadioGroup options = (RadioGroup) chooser.findViewById(R.id.language_group);
+        // An option marked from the start would make the pick below prove nothing.
+        assertNotEquals(option, options.getCheckedRadioButtonId());
+        options.check(option);
+        if (save) {
+            chooser.findViewById(R.id.save_btn).performClick();
+        } else {
+            chooser.onBackPressed();
+        }
         assertTrue(chooser.isFinishing());
         // No data intent is passed; only the chooser's result code travels back.
         shadowOf(settings).receiveResult(started, shadowOf(chooser).getResultCode(), null);
@@ -88,14 +119,14 @@
         // The version label must read 4.0.0.
         assertEquals("4.0.0", ((TextView) settings.findViewById(R.id.verson_code)).getText().toString());
 
-        choose(settings, R.id.rlayout_language_setting, LanguageSettingActivity.class, R.id.chinese_hk);
+        choose(settings, R.id.rlayout_language_setting, LanguageSettingActivity.class, R.id.chinese_hk, true);
         // The stored setting is the enum's index; the server copy below uses its flag.
         assertEquals(LanguageEnum.HK.index, AppConfig.getLanguageSetting(AppContext.appContext));
         assertEquals(settings.getString(R.string.text_chinese_hk), ((TextView) settings.findViewById(R.id.language_setting)).getText().toString());
 
         // A row takes one tap a second, so the colour is picked from a second settings screen.
         settings = LocalServer.open(SettingActivity.class, null);
-        choose(settings, R.id.rlayout_stock_color_setting, ZdfColorSettingActivity.class, R.id.rb_zdf_lv_zhang);
+        choose(settings, R.id.rlayout_stock_color_setting, ZdfColorSettingActivity.class, R.id.rb_zdf_lv_zhang, true);
         // This option stores 1 and shows the green label.
         assertEquals(1, AppConfig.getRiseDropSetting(AppContext.appContext));
         assertEquals(settings.getString(R.string.text_setting_color_green), ((TextView) settings.findViewById(R.id.stock_color_setting)).getText().toString());
@@ -106,6 +137,46 @@
         LocalServer.idleUntil(() -> "1".equals(saved.get("ZDF_COLOR").getAsString()));
         assertEquals(LanguageEnum.HK.flag, saved.get("CMBI_LANG").getAsString());
         assertEquals("1", saved.get("ZDF_COLOR").getAsString());
+
+        // Screens opened afterwards show what was saved.
+        settings = LocalServer.open(SettingActivity.class, null);
+        assertEquals(settings.getString(R.string.text_chinese_hk), ((TextView) settings.findViewById(R.id.language_setting)).getText().toString());
+        assertEquals(settings.getString(R.string.text_setting_color_green), ((TextView) settings.findViewById(R.id.stock_color_setting)).getText().toString());
+        Activity chooser = LocalServer.open(LanguageSettingActivity.class, tap(settings, R.id.rlayout_language_setting, LanguageSettingActivity.class));
+        assertEquals(R.id.chinese_hk, ((RadioGroup) chooser.findViewById(R.id.language_group)).getCheckedRadioButtonId());
+        settings = LocalServer.open(SettingActivity.class, null);
+        chooser = LocalServer.open(ZdfColorSettingActivity.class, tap(settings, R.id.rlayout_stock_color_setting, ZdfColorSettingActivity.class));
+        assertEquals(R.id.rb_zdf_lv_zhang, ((RadioGroup) chooser.findViewById(R.id.language_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void languageLeftWithoutSavingIsKeptNowhere() throws Exception {
+        SettingActivity settings = LocalServer.open(SettingActivity.class, null);
+        String shown = ((TextView) settings.findViewById(R.id.language_setting)).getText().toString();
+        choose(settings, R.id.rlayout_language_setting, LanguageSettingActivity.class, R.id.chinese_hk, false);
+        assertEquals(startLanguage.index, AppConfig.getLanguageSetting(AppContext.appContext));
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.language_setting)).getText().toString());
+
+        // A saved colour gives the wait an end; a language sent by mistake would have gone out before it.
+        choose(LocalServer.open(SettingActivity.class, null), R.id.rlayout_stock_color_setting, ZdfColorSettingActivity.class, R.id.rb_zdf_lv_zhang, true);
+        JsonObject saved = user.getAsJsonObject("settings");
+        LocalServer.idleUntil(() -> "1".equals(saved.get("ZDF_COLOR").getAsString()));
+        assertEquals(startLanguage.flag, saved.get("CMBI_LANG").getAsString());
+    }
+
+    @Test
+    public void colourLeftWithoutSavingIsKeptNowhere() throws Exception {
+        SettingActivity settings = LocalServer.open(SettingActivity.class, null);
+        String shown = ((TextView) settings.findViewById(R.id.stock_color_setting)).getText().toString();
+        choose(settings, R.id.rlayout_stock_color_setting, ZdfColorSettingActivity.class, R.id.rb_zdf_lv_zhang, false);
+        assertEquals(0, AppConfig.getRiseDropSetting(AppContext.appContext));
+        assertEquals(shown, ((TextView) settings.findViewById(R.id.stock_color_setting)).getText().toString());
+
+        // The same the other way round: the saved language ends the wait.
+        choose(LocalServer.open(SettingActivity.class, null), R.id.rlayout_language_setting, LanguageSettingActivity.class, R.id.chinese_hk, true);
+        JsonObject saved = user.getAsJsonObject("settings");
+        LocalServer.idleUntil(() -> LanguageEnum.HK.flag.equals(saved.get("CMBI_LANG").getAsString()));
+        assertEquals("0", saved.get("ZDF_COLOR").getAsString());
     }
 
     @Test
@@ -129,5 +200,9 @@
         // The body is passed as the failure message; it must carry both the old token and the
         // first account's number.
         assertTrue(body, body.contains("\"bioToken\":\"bio-3\"") && body.contains(accountNo));
+
+        // A screen opened afterwards starts from the cleared token, not from the click.
+        FingerPrintSettingActivity reopened = LocalServer.open(FingerPrintSettingActivity.class, null);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.finger_print_login_switch)).isChecked());
     }
 }
